The home screen tests check the balance-check amount limit at exactly one point: an amount of "0" opens the error screen with "Please enter an amount between Rs.1 and Rs.10000". Nothing checks the top of that range, negative amounts, or that Rs.1 and Rs.10000 themselves are accepted. An off-by-one, or a limit that only rejects zero, would pass unnoticed. The suite should pin the range from both sides, at the bounds and just past them. Going offline at the bounds should also close the screen quietly rather than show the range message.

Today `errorScreenShowsAndClosesAndBalanceStatus2OpensIt` signs in an account and builds `BalanceReq` with `balanceCheck("0")`. It reads the screen that activity started through `next(check)` and asserts three things: the screen is `ErrorMessageScreen`, the `ErrorMessage` extra is the literal "Please enter an amount between Rs.1 and Rs.10000", and `BalanceReq` is finishing. `balanceCheckOfflineCloses` clears the active network and builds `BalanceReq` with "10". It asserts the screen finishes and starts nothing. Those two cases are all the amount coverage there is.

That leaves the range check mostly unpinned. The message names two bounds, Rs.1 and Rs.10000, and the tests only touch the lower one from below with a single value. A check written as "amount equals zero" would pass today. So would one that compares against 1000 instead of 10000, or one that treats 10000 as outside the range. Nothing exercises an amount above the top bound, a negative amount, or either bound from the inside. Those are the values where this kind of check usually goes wrong.

I read both bounds as inclusive, because the message offers them to the user as the allowed range. An amount of Rs.1 or Rs.10000 should therefore never produce that message. "0" and "10001" are the first whole amounts on the wrong side. I add values further out as well: "-1" and "-10000" below, "10010" and "99999" above. These catch a check that only rejects one particular value instead of comparing against a bound. One step inside each bound ("2" and "9999") sits next to the bounds themselves, so a shifted comparison fails on one of the pair.

The message text is the thing every out-of-range case compares against. Right now it is a literal inside one test. I pull it into a `static final String RANGE` next to the shared fields, with a comment naming its bounds. The existing error-screen test then compares against `RANGE` instead of repeating the string. The expected value stays character for character the same, so that assertion is no looser. It also now shares its one definition with the new cases.

Each out-of-range case needs the same three checks the existing "0" case makes, so they go into a helper, `assertOutOfRange(String amount)`. It builds `BalanceReq` from `balanceCheck(amount)` and takes the started intent through `next`. It asserts that intent is non-null, that it targets `ErrorMessageScreen`, that it carries `RANGE`, and that `BalanceReq` is finishing. I pass the amount as the message of every assertion. The cases run in a loop, and a failure should say which value broke it rather than just which line. `assertNotNull` is already imported and unused, and it turns a missing screen into a clear failure instead of a NullPointerException on `getComponent()`.

The helper adds a further check the existing case does not make. After the error screen, `shadowOf(check).getNextStartedActivity()` must be null, so the range message is the only screen `BalanceReq` opens before finishing. `next` probably takes the intent off the same queue, as the test's own use of it suggests, so a second pending screen would show up here. This sharpens the check without loosening anything. The original "0" test keeps its own assertions as they are.

The in-range side is harder to state. An amount that passes the range check goes on to a request against the back end, and I cannot assert what that reply will be. What I can pin is that the range check lets the amount through. The new `assertInRange` helper checks two things. The first is that `BalanceReq` is not finishing right after `setup()`. The offline test shows the activity finishes when it gives up early, so an open screen means it stayed for the request. The second is that whatever screen, if any, was started does not carry `RANGE`. `assertFalse` is imported and unused today, and this is where it fits. I allow a null intent, or an intent with some other message, because a fast server reply could open another screen. Only the range message would mean the amount was wrongly rejected.

That first check depends on the network reply arriving after `setup()` returns. It probably does: the home tests have to `waitFor` the balance reply, so these requests run asynchronously. If the fixture ever answered synchronously and `BalanceReq` finished on the reply, `assertFalse(isFinishing())` would need revisiting. I still prefer it to leaving the in-range case with only the negative check. A `BalanceReq` that quietly finished on every in-range amount would otherwise look correct.

I also considered putting all amounts into one parameterised test with a table of amount and expected outcome. The file uses plain `@Test` methods with the Robolectric runner, not a parameterised runner. Three small tests with named loops also read better in a failure report. `balanceCheckRejectsAmountsBelowTheRange`, `balanceCheckRejectsAmountsAboveTheRange` and `balanceCheckAcceptsAmountsAtAndInsideTheBounds` each say which side of the range broke. Each one signs in a fresh account first, as the existing "0" case does before building `BalanceReq`.

The offline test gets the same treatment at the bounds. It currently proves only that "10" closes quietly with no network. I loop it over "1", "10" and "10000", asserting for each that the activity is finishing and `getNextStartedActivity()` is null. "10" stays in the list, so the original check is kept. At the bounds this shows that a missing network never turns into the range message, and that a bound is not mistaken for an out-of-range amount. The network is cleared once before the loop. Robolectric resets the shadow between tests, so other tests are unaffected.

Take "10001" as a worked example. Today no test builds `BalanceReq` with it, so any behaviour passes. With the new lines, `assertOutOfRange("10001")` expects `ErrorMessageScreen` carrying "Please enter an amount between Rs.1 and Rs.10000", a finishing `BalanceReq`, and no further started screen. "10000" today is also untested. Online, `assertInRange("10000")` expects the activity still open and no intent carrying that message. Offline, it expects the activity finishing with nothing started. "0" behaves as before, both in its original test and now in the below-range loop.

The callers of `balanceCheck` are unaffected. Its signature and extras stay as they are, and the push tests still call `HomeTest.balanceCheck("10")` and get the same intent. The helpers and `RANGE` are new names, so nothing relies on them yet. Making `RANGE` static keeps it reachable from the static helpers in the same way `balanceCheck` is.

The class comment at the top describes what the file's helpers do. Without a word about the range message and the bound tests, it would no longer cover the file, so I extend it. The javadoc on `balanceCheck` still holds, since only the amount differs between uses. The comment in the error-screen test still holds too; I only point it at `RANGE`. The out-of-range loops, the in-range loop and the offline loop are the cases that should fail first if someone changes the limits or the comparison in `BalanceReq`. They should also make clear which amount and which direction is at fault.

@@ -5,6 +5,8 @@
  * item and returns the intent it started, so each drawer entry is tested by the screen class it
  * opens. The default SharedPreferences are read directly to check what sign-in, logout and an
  * unknown session leave stored. balanceCheck builds the intent that BalanceReq is started with.
+ * RANGE is the message BalanceReq shows for an amount outside Rs.1 to Rs.10000. The amount tests
+ * check each bound, the amount one step past it and amounts further out against that message.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -48,6 +50,12 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * The message BalanceReq hands to ErrorMessageScreen for an amount it will not check. Its
+     * bounds, Rs.1 and Rs.10000, are the values the amount tests sit on and step past.
+     */
+    static final String RANGE = "Please enter an amount between Rs.1 and Rs.10000";
 
     MainActivity home(BackEndFixture.Account account) {
         BackEndFixture.signIn(app, account);
@@ -199,6 +207,34 @@
                 .putExtra("device_modelss", "robo").putExtra("android_versionss", "15").putExtra("appverss", "1.0");
     }
 
+    /**
+     * Starts BalanceReq with an amount outside the range and checks that it opens
+     * ErrorMessageScreen with RANGE as its only screen and finishes itself. The amount is the
+     * message of every assertion, so a failing loop names the value that broke it.
+     */
+    static void assertOutOfRange(String amount) {
+        BalanceReq check = Robolectric.buildActivity(BalanceReq.class, balanceCheck(amount)).setup().get();
+        Intent shown = next(check);
+        assertNotNull(amount, shown);
+        assertEquals(amount, ErrorMessageScreen.class.getName(), shown.getComponent().getClassName());
+        assertEquals(amount, RANGE, shown.getStringExtra("ErrorMessage"));
+        assertTrue(amount, check.isFinishing());
+        // The range message is the only screen opened before BalanceReq closes.
+        assertNull(amount, shadowOf(check).getNextStartedActivity());
+    }
+
+    /**
+     * Starts BalanceReq with an amount inside the range and checks that the range check lets it
+     * through: the screen stays open for its request, and no screen carrying RANGE was started.
+     * A reply from the server may already have opened some other screen, which is allowed here.
+     */
+    static void assertInRange(String amount) {
+        BalanceReq check = Robolectric.buildActivity(BalanceReq.class, balanceCheck(amount)).setup().get();
+        assertFalse(amount, check.isFinishing());
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertTrue(amount, started == null || !RANGE.equals(started.getStringExtra("ErrorMessage")));
+    }
+
     @Test
     public void errorScreenShowsAndClosesAndBalanceStatus2OpensIt() {
         ErrorMessageScreen error = Robolectric.buildActivity(ErrorMessageScreen.class,
@@ -209,12 +245,12 @@
         assertTrue(error.isFinishing());
 
         BackEndFixture.signIn(app, BackEndFixture.newAccount("100"));
-        // An amount of "0" is outside the range the message names, so BalanceReq hands that
-        // message to ErrorMessageScreen and finishes itself.
+        // An amount of "0" is outside the range RANGE names, so BalanceReq hands that message to
+        // ErrorMessageScreen and finishes itself.
         BalanceReq check = Robolectric.buildActivity(BalanceReq.class, balanceCheck("0")).setup().get();
         Intent shown = next(check);
         assertEquals(ErrorMessageScreen.class.getName(), shown.getComponent().getClassName());
-        assertEquals("Please enter an amount between Rs.1 and Rs.10000", shown.getStringExtra("ErrorMessage"));
+        assertEquals(RANGE, shown.getStringExtra("ErrorMessage"));
         assertTrue(check.isFinishing());
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -223,12 +259,45 @@
     }
 
     @Test
+    public void balanceCheckRejectsAmountsBelowTheRange() {
+        BackEndFixture.signIn(app, BackEndFixture.newAccount("100"));
+        // "0" is the first whole amount under Rs.1. The negative amounts must not slip past a
+        // check that only looks for zero.
+        for (String amount : new String[] {"0", "-1", "-10000"}) {
+            assertOutOfRange(amount);
+        }
+    }
+
+    @Test
+    public void balanceCheckRejectsAmountsAboveTheRange() {
+        BackEndFixture.signIn(app, BackEndFixture.newAccount("100"));
+        // "10001" is one rupee past the top of the range. The larger amounts show that the bound
+        // is a comparison and not a check on one value.
+        for (String amount : new String[] {"10001", "10010", "99999"}) {
+            assertOutOfRange(amount);
+        }
+    }
+
+    @Test
+    public void balanceCheckAcceptsAmountsAtAndInsideTheBounds() {
+        BackEndFixture.signIn(app, BackEndFixture.newAccount("100"));
+        // RANGE names Rs.1 and Rs.10000, so both bounds belong to the range, as do the amounts
+        // one step inside them.
+        for (String amount : new String[] {"1", "2", "9999", "10000"}) {
+            assertInRange(amount);
+        }
+    }
+
+    @Test
     public void balanceCheckOfflineCloses() {
         // With no active network, BalanceReq finishes without starting any screen, even though
-        // "10" lies within the allowed range.
+        // "10" lies within the allowed range. The bounds "1" and "10000" close the same way, so
+        // a missing network never turns into the range message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        BalanceReq check = Robolectric.buildActivity(BalanceReq.class, balanceCheck("10")).setup().get();
-        assertTrue(check.isFinishing());
-        assertNull(shadowOf(check).getNextStartedActivity());
+        for (String amount : new String[] {"1", "10", "10000"}) {
+            BalanceReq check = Robolectric.buildActivity(BalanceReq.class, balanceCheck(amount)).setup().get();
+            assertTrue(amount, check.isFinishing());
+            assertNull(amount, shadowOf(check).getNextStartedActivity());
+        }
     }
 }
